The tooltip of a graph row label stays registered with the SelroTia focus manager after it has disappeared from the screen. From then on, the manager points at a tooltip nobody can see, possibly for a row that no longer exists, until some other tooltip happens to replace it. A key press meant for the visible tooltip can then reach the wrong row. The focus manager should hold a label's tooltip only while both the tooltip and its label are on screen. A tooltip that goes away late must never displace a newer one, whichever row that belongs to.

createToolTip builds an F2HintToolTip, registers rowPane as its observer and, when the current focus manager is a SelroTiaFocusManager, stores the tip in that manager's toolTip field. The comment there describes the whole lifetime rule: only the latest tooltip is kept, and each new one replaces the one before. So the only thing that ends a registration from this method is the next registration. Nothing in it reacts when the tip leaves the screen.

Swing tooltips are short-lived. ToolTipManager hides them when the pointer leaves the component, when a mouse button is pressed, or when the dismiss delay runs out. In each case the manager still holds the hidden tip, and through its observer that tip still leads to rowPane. Judging by the tooltip's name, the focus manager probably uses the field to forward F2, so a late key press could notify a row the user is no longer pointing at. It also keeps the whole row pane reachable for as long as no other tooltip appears.

Take one row whose tip I call A1. At creation, toolTip is A1. The pointer leaves and Swing hides the tip. Under the present lines toolTip is still A1, although A1.isShowing() is false. Under the new lines the hide produces a hierarchy event with SHOWING_CHANGED set, the listener sees that A1 is the label's currentTip and no longer showing, and both toolTip and currentTip become null.

The signal I want is the tip's own visibility, not mouse events on the label. A mouseExited handler would miss the dismiss delay, and it would duplicate decisions that ToolTipManager already makes. A HierarchyListener fires however the tip disappears, whether its popup is a lightweight panel taken out of a layered pane or a separate window being hidden. SHOWING_CHANGED also comes when the tip appears, so the listener has to ask isShowing() and do nothing when the answer is true.

The second source is the label itself. If the row is removed or its container is hidden while the tip is still up, Swing need not take the tooltip down at once. Acting on that tip would then address a row that is off screen, and anything positioned relative to it would probably fail. So the same listener goes on the label in the constructor, and the label's disappearance releases the tip too. The visible consequence is that a tooltip lingering briefly after its row has vanished is no longer known to the focus manager, which I consider correct.

Ordering between tooltips is the part that is easy to get wrong. Suppose row A has shown A1, and row B creates B1 before A1 is reported hidden. The manager now holds B1. When A1 goes, label A clears its own currentTip, but it may only clear the manager's field if that field still holds A1. It holds B1, so it stays. Setting the field to null unconditionally would break exactly this case, so releaseToolTip compares by identity first.

The same question arises within one label. If it creates A2 while A1 is still on its way out, currentTip is already A2 when the event for A1 arrives. The listener therefore accepts only the label itself or the present currentTip as a source, and the event for A1 is ignored. That is also why one shared listener instance is enough: it needs no captured tip, because the event says which component changed.

Both registering and releasing need the current manager as a SelroTiaFocusManager, so I put the lookup and the instanceof test into one private helper that returns null for any other manager. With a foreign manager, createToolTip still returns a fully built tip and merely skips the registration, as today. Releasing then only clears currentTip. I look the manager up again at release time and do not store it, since the current one is the one that would act on a key press.

I keep the registration at creation time and do not move it to the moment the tip is shown. Code that calls createToolTip and then reads the manager's field straight away gets what it gets today. The class's constructor signature is also unchanged, which matters because ProzessInfoRowPane creates the label with itself as the argument and ProzessInfoRowMouseAdapter receives the label. The stored tooltip's comment has to change, though, because replacement is no longer the only way a tip leaves the manager.

One thing still has to be checked in SelroTiaFocusManager: it must cope with toolTip being null. It probably does, since no tooltip exists before the first one is created, but the field can now become null again while the program runs. If its key handling reads the field several times and the notification hides the tip in between, it should work from a local copy.

A test should pin down four cases with a SelroTiaFocusManager installed. Showing a tip leaves it registered. Hiding it sets the field to null. Hiding an old tip after another label has registered a newer one leaves the newer one in place. Taking the label off screen while its tip is showing releases the tip. These need real, displayed components, since SHOWING_CHANGED depends on actual visibility, so they belong with tests that run with a display.

@@ -1,5 +1,8 @@
 package selrotia.diag;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.Observer;
 
@@ -16,6 +19,12 @@
 
     final ProzessInfoRowPane rowPane;
 
+    /*	zuletzt erzeugter Tooltip; null, sobald er freigegeben ist	*/
+    private F2HintToolTip currentTip;
+
+    /*	beobachtet die Sichtbarkeit dieses Labels und seiner Tooltips	*/
+    private final HierarchyListener hideListener = new HideListener();
+
     GraphToolTipLabel( final ProzessInfoRowPane rowPane ) {
         super();
         this.rowPane = rowPane;
@@ -25,6 +34,9 @@
 
 	/*	MouseListener zur Auswahl via Mausklick	*/
         this.addMouseListener( new ProzessInfoRowMouseAdapter( this, rowPane ) );
+
+        /*	verschwindet der Label, wird auch sein Tooltip freigegeben	*/
+        this.addHierarchyListener( hideListener );
     }
 
 
@@ -38,11 +50,14 @@
         /*	Beobachter installieren	*/
         tip.addObserver( (Observer) rowPane );
 
-        FocusManager focusManager = FocusManager.getCurrentManager();
-        if ( focusManager instanceof SelroTiaFocusManager ) {
-            SelroTiaFocusManager zFmgr = (SelroTiaFocusManager) focusManager;
+        /*	Ausblenden des Tooltips beobachten	*/
+        currentTip = tip;
+        tip.addHierarchyListener( hideListener );
+
+        SelroTiaFocusManager zFmgr = getSelroTiaFocusManager();
+        if ( zFmgr != null ) {
             // The focus manager keeps only the latest tooltip. Each new tooltip replaces the one
-            // stored before it.
+            // stored before it, and releaseToolTip() clears it once it is no longer shown.
             zFmgr.toolTip = tip;	// Referenz auf eigene Instanz merken	
         }
         JLabel tipLabel = new JLabel();
@@ -51,6 +66,32 @@
         tip.setContentLabel( tipLabel );
 
         return tip;
+    }
+
+
+    /* liefert den aktuellen Fokus-Manager oder null, wenn es kein SelroTiaFocusManager ist
+     */
+    private SelroTiaFocusManager getSelroTiaFocusManager() {
+        FocusManager focusManager = FocusManager.getCurrentManager();
+        if ( focusManager instanceof SelroTiaFocusManager ) {
+            return (SelroTiaFocusManager) focusManager;
+        }
+        return null;
+    }
+
+
+    /* gibt den eigenen Tooltip frei; ein neuerer Tooltip im Fokus-Manager bleibt erhalten
+     */
+    private void releaseToolTip() {
+        if ( currentTip == null ) {
+            return;	// nichts freizugeben
+        }
+
+        SelroTiaFocusManager zFmgr = getSelroTiaFocusManager();
+        if ( zFmgr != null && zFmgr.toolTip == currentTip ) {
+            zFmgr.toolTip = null;
+        }
+        currentTip = null;
     }
 
 
@@ -97,6 +138,29 @@
             value =  EditUtil.getGraphTooltip( graph );
             return	value;
     }
+
+
+    /* gibt den Tooltip frei, sobald er selbst oder der Label nicht mehr angezeigt wird
+     */
+    private class HideListener implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged( HierarchyEvent event ) {
+            if ( ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 ) {
+                return;	// Sichtbarkeit unveraendert
+            }
+
+            Component source = event.getComponent();
+            if ( source.isShowing() ) {
+                return;	// gerade erst erschienen
+            }
+
+            /*	Meldungen bereits abgeloester Tooltips ignorieren	*/
+            if ( source == GraphToolTipLabel.this || source == currentTip ) {
+                releaseToolTip();
+            }
+        }
+    }
 }
 
 
